The age picker popup closes when a touch is released in the dimmed area above the panel, but it only looks at where the finger lifts. A press that begins inside the panel, for example on the padding between options, and then drags upward past the panel's top edge dismisses the popup on release. This is easy to do by accident while scrolling or changing one's mind. The popup should close only for a deliberate tap on the dim area: the touch must both start and end above the panel. A drag that leaves the panel should leave the popup open.

The touch listener on mMenuView handles every event that reaches it and always returns true. Each time it looks up pop_layout with findViewById, reads its getTop(), and compares it with event.getY(). On ACTION_UP, if y is less than top, it calls dismiss(). No other action is looked at, so the decision rests entirely on where the finger is lifted.

That is the weakness. The five age TextViews have click listeners, so a press on one of them is probably consumed by the TextView and the parent listener never sees that gesture. A press on a non-clickable part of pop_layout is different. Its padding, its background, or the gaps between rows are not consumed by any child, so mMenuView receives ACTION_DOWN there and then the rest of the gesture. If the user drags upward and releases above the panel's top, the listener sees only the final y and dismisses. Take top = 400: a press at y = 500, a drag to y = 150 and a release gives 150 < 400, so the popup closes today, though the touch started on the panel. A plain tap at y = 100 (down and up both at 100) also closes, and that is the behaviour to keep.

The fix is to remember where the gesture started. On ACTION_DOWN I record whether y is above top. On ACTION_UP the popup dismisses only if that flag is set and the release point is above top too. The flag is cleared after the up and on ACTION_CANCEL, so a gesture taken away by the system cannot carry a stale value into the next one. In the first example the down at 500 sets the flag to false and the release at 150 does nothing. In the tap example both checks pass and dismiss() runs as before.

The code suggests some alternatives. One is to switch the check to ACTION_DOWN and dismiss as soon as the press lands above the panel. That would make a press that starts in the dim area and slides onto the panel close the popup, and closing on press instead of on release would feel abrupt next to the option clicks. Another is to use setOutsideTouchable and let PopupWindow handle it, but the content view fills the screen width and the dim drawable belongs to the window itself, so the "outside" here is really inside mMenuView. The existing approach is right; it just needs the start of the gesture. I keep the flag in a field instead of a captured local because a lambda cannot assign a local.

While I am in the listener, I look up pop_layout once in the constructor, right after inflation, and keep it in a final field. Its getTop() is still read on every event, so any layout change is picked up. I use getActionMasked() for the switch so that secondary-pointer events fall into the default branch cleanly. For a single pointer, ACTION_DOWN, ACTION_UP and ACTION_CANCEL have the same values as with getAction(). Every event is still consumed, as before, so touches on the dim area do not reach the activity underneath.

Two comments describe the old rule and need updating. The header says that releasing a touch above pop_layout dismisses the popup. The comment above the listener says only the area above pop_layout is checked. Both should now say that a gesture must start and end above the panel. Only the area above is still checked. The area below the panel is still not treated as outside, and I leave that as it is. No public name or constructor changes, and callers still decide when to close after an option is picked.

A test should cover four gestures, assuming top = 400. Down and up both at y = 100 must dismiss. Down at 500 and up at 150 must not. Down at 100 and up at 500 must not, which matches the current behaviour. A down at 100 followed by ACTION_CANCEL, then a fresh gesture with down at 500 and up at 150, must not dismiss, which shows the flag resets.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with five age-range text options that all share one click listener from the
  * caller, who tells them apart by view ID. It fills the screen width, wraps its height, slides
- * with AnimBottom and dims the background with translucent black. Releasing a touch above
- * pop_layout dismisses it. Tapping an option does not dismiss it here, so closing after a pick is
+ * with AnimBottom and dims the background with translucent black. A touch that both starts and
+ * ends above pop_layout dismisses it. Tapping an option does not dismiss it here, so closing after a pick is
  * left to the listener.
  */
 package net.nordetec.wzj.utils.dialog;
@@ -22,6 +22,8 @@
 public class ItemSelectAgePopupWindow extends BasePopupWindow {
 
     private final View mMenuView;
+    private final View mPopLayout;
+    private boolean mDownAbovePanel;
     private TextView tv_age_60, tv_age_70, tv_age_80, tv_age_90, tv_age_00;
 
     public ItemSelectAgePopupWindow(Activity context, View.OnClickListener onClickListener) {
@@ -29,6 +31,7 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.layout_age_pop, null);
+        mPopLayout = mMenuView.findViewById(R.id.pop_layout);
         tv_age_00 = mMenuView.findViewById(R.id.tv_age_00);
         tv_age_90 = mMenuView.findViewById(R.id.tv_age_90);
         tv_age_80 = mMenuView.findViewById(R.id.tv_age_80);
@@ -47,14 +50,26 @@
         // The ARGB value is black with alpha 0xb0, a partial dim.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
-        // Only the area above pop_layout is checked, and every touch is consumed.
+        // Only the area above pop_layout is checked, and every touch is consumed. A gesture
+        // dismisses only when it both starts and ends there, so a drag out of the panel does not.
         mMenuView.setOnTouchListener((view, event) -> {
-            int top = mMenuView.findViewById(R.id.pop_layout).getTop();
+            int top = mPopLayout.getTop();
             int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < top) {
-                    dismiss();
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownAbovePanel = y < top;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mDownAbovePanel && y < top) {
+                        dismiss();
+                    }
+                    mDownAbovePanel = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mDownAbovePanel = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         });
